Version upgrades can go wrong in two ways that nobody is told about. If the package version code cannot be read, the failure is only printed as a stack trace, and the stored market version is then overwritten with 0, which loses the real previous version. Also, the one-time migration steps that restart the split service or clear the app's contacts can throw, for example when a permission is missing or the service cannot start. That aborts the whole upgrade, so it fails again on every start. Each failure should be reported clearly, and a single failing cleanup step should not block the rest of the upgrade.

The constructor reads the package's versionCode into _marketVersion. If the lookup throws NameNotFoundException, the catch only calls e.printStackTrace() and _marketVersion stays 0. That stack trace goes to stderr, not to the tagged log the rest of this class uses. Nothing states that the market version is now unknown, so the later "updating from market version X to 0" debug line is the only hint.

The bigger problem comes afterwards. updateMarketVersion writes _marketVersion whenever the stored value is -1 or differs from it. With a failed lookup, an existing install holding 45 in marketVersionPref gets 0 written over it. The real previous version is lost for good. On the next start the comparison runs against 0 rather than 45. The comment above that code even promises that the pref always ends equal to _marketVersion, which is exactly the behaviour that causes the damage.

I want updateMarketVersion to treat 0 as "unknown" on an existing install. It should log a warning naming the stored version and leave the pref alone. On first install (stored -1) I still write the value, even when it is 0. If I skipped that write, the pref would stay -1, and the next start would report isFirstTimeInstalled() as true again. The app class only runs checkAndUpdate when that returns false, so that would change startup for the caller. A real versionCode of 0 is probably never used by this app, so reading 0 as a failed lookup is safe. Where both the stored and the current value are 0, nothing was written before and nothing is written now, so that case is unchanged. The constructor's catch becomes a Log.e with the package name and the exception. It also gets a comment tying the 0 to the check in updateMarketVersion.

The second weakness is in updateLocalVersion. The steps are cumulative, and only after all of them does the method store LOCAL_VERSION. Two of the steps call out to things the app does not control. The eVersion3 step may start SplitMessageService, and on newer Android a background service start can throw an IllegalStateException. The eVersion4 step deletes the app account's contacts through TmContacts, which probably goes through the contacts provider and can throw a SecurityException when the contacts permission is not granted. Either exception leaves updateLocalVersion before localVersionPref is written, skips updateKey, and propagates out of update(). The app class calls update() during its own startup, so this is probably a crash. The stored local version is unchanged, so the same step throws again on the next start.

Here is a concrete case. The stored local version is 3, the eVersion3 step is skipped, and the contacts deletion in the eVersion4 block throws. Today localVersionPref stays 3, the steps for 7, 8, 9, 12 and 13 never run, need_refresh_key is never set, and the next start repeats the same failure. With the change, the failure is logged as step 4 failing while upgrading from local version 3. The later steps still run, localVersionPref becomes 12, the refresh flag is set, and updateKey can rotate keys as intended.

I considered a few other ways to do this. One is to wrap the whole migration chain, or the call in update(), and not record the version on failure so that it retries. That avoids the crash but not the loop. It also re-runs the steps that already succeeded on every start: the popup pref would be forced back to false and the sync marker cleared each time, which undoes user choices. Wrapping every step is more than the risk calls for. The pref-only steps write through PrefManager and are unlikely to fail in ways a retry would fix. I also leave the eVersion1 step as it is, because it belongs to the billing activation handling. So I wrap only the two externally dependent steps. A failure in either is logged and that step is skipped; it is not retried.

That is a deliberate trade-off. A contacts cleanup or a service restart that cannot run now is best-effort work, and the split service is probably started again elsewhere when reassembly is enabled. That last point still needs checking. The partial case in the eVersion4 step, where the local database delete succeeds and the contacts table delete throws, is also acceptable. The leftover rows are no worse off than today, and the upgrade is no longer blocked. Pref-only steps that throw still propagate exactly as before.

To keep the two catch blocks identical and the message consistent, I add one small private helper. It logs at error level with the step constant, the old local version and the exception. Its doc comment states the skip-not-retry policy, so the next person adding a migration step knows the convention. I catch RuntimeException rather than Exception because neither step declares checked exceptions. A broader catch would only hide mistakes.

Callers will notice two things. First, update() no longer throws when the service start or the contacts cleanup fails; it finishes and records the local version. Second, a failed versionCode lookup no longer replaces a stored market version with 0. The constructor, isFirstTimeInstalled, replaceDataBasePassword and checkAndUpdate keep their current behaviour. The existing code already reads _oldLocalVersion as a snapshot, so the migration order and the stored values stay as they are.

A test should cover three things. First, a stored market version of 45 with a lookup failure must leave the pref at 45, while a stored -1 with a lookup failure still ends at 0. Second, with the stored local version at 3 and a contacts deletion that throws, update() must return normally, localVersionPref must be 12 and need_refresh_key must be true. Third, when the split service start throws for a stored version of 2, the eVersion4 contacts cleanup must still be attempted afterwards.

@@ -67,7 +67,9 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			_marketVersion = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Leaves _marketVersion at 0, which updateMarketVersion treats as unknown.
+			Log.e(TAG, "cannot read version code of package " + context.getPackageName()
+					+ "; market version is unknown for this start", e);
 		}
 		
 		// A stored market version of -1 is taken to mean no previous install, which sets
@@ -88,10 +90,15 @@
 	
 	private void updateMarketVersion(Context context) {
 		Log.d(TAG, "updating from market version " + _oldMarketVersion + " to " + _marketVersion);
-		// Writes the current version code on first install or when it differs from the stored one,
-		// so the pref always ends equal to _marketVersion.
+		// Writes the current version code on first install or when it differs from the stored one.
+		// If the version code could not be read (_marketVersion is 0) on an existing install, the
+		// stored value is kept instead of being overwritten with 0; on first install the value is
+		// still written so later starts are not treated as first installs again.
 		if (_oldMarketVersion == -1) {
 			PrefManager.setIntPref(context, R.string.marketVersionPref, _marketVersion);
+		}
+		else if (_marketVersion == 0) {
+			Log.w(TAG, "package version code unavailable, keeping stored market version " + _oldMarketVersion);
 		}
 		else {
 			if (_marketVersion != _oldMarketVersion) {
@@ -180,22 +187,30 @@
 				if (_oldLocalVersion < eVersion3) {
 					// The split service is restarted only when not limited to IP messaging and
 					// reassembly is enabled.
-					if (!CommonUtils.getInstance(context).onlyIpMessaing()) {
-						boolean needSplitService = PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(), R.string.pref_enable_reassembly, false);
-						if (needSplitService) {
-							SplitMessageService.startService(TeleMessageAppBase.getTeleMessageAppContext(), 1);
+					try {
+						if (!CommonUtils.getInstance(context).onlyIpMessaing()) {
+							boolean needSplitService = PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(), R.string.pref_enable_reassembly, false);
+							if (needSplitService) {
+								SplitMessageService.startService(TeleMessageAppBase.getTeleMessageAppContext(), 1);
+							}
 						}
+					} catch (RuntimeException e) {
+						logMigrationFailure(eVersion3, e);
 					}
 				}
 				
 				if (_oldLocalVersion < eVersion4) {
-                    Context appContext = TeleMessageApp.getTeleMessageAppContext();
-                    String accountName = appContext.getString(R.string.account_name);
-                    String accountType = appContext.getString(R.string.account_type);
-                    // Null selection arguments are passed to clear the app account's contacts both
-                    // from the local database and from the contacts table.
-                    TmContacts.deleteContactsFromLocalDB(appContext, null, accountName, accountType, true);
-                    TmContacts.deleteContactFromContactsTable(null);
+                    try {
+                        Context appContext = TeleMessageApp.getTeleMessageAppContext();
+                        String accountName = appContext.getString(R.string.account_name);
+                        String accountType = appContext.getString(R.string.account_type);
+                        // Null selection arguments are passed to clear the app account's contacts both
+                        // from the local database and from the contacts table.
+                        TmContacts.deleteContactsFromLocalDB(appContext, null, accountName, accountType, true);
+                        TmContacts.deleteContactFromContactsTable(null);
+                    } catch (RuntimeException e) {
+                        logMigrationFailure(eVersion4, e);
+                    }
 				}
 
 				if (_oldLocalVersion < eVersion7) {
@@ -233,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Reports a migration step that threw. The step is skipped rather than retried: the remaining
+	 * steps still run and the local version is still recorded, so a step that keeps failing cannot
+	 * stop the app from starting.
+	 */
+	private void logMigrationFailure(int step, RuntimeException e) {
+		Log.e(TAG, "local version migration step " + step + " failed while upgrading from local version "
+				+ _oldLocalVersion + "; skipping it", e);
+	}
+
 	private void updateKey(Context context) {
 		boolean needRefresh = PrefManager.getBooleanPref(context, R.string.need_refresh_key, false);
 		// Key rotation needs both keystore support and the flag set by the local version
